Signing in to the cloud only works when the redirect lists `access_token` immediately before `token_type`. If the service puts the parameters in another order, or leaves `token_type` out, no token is read. Extra parameters in between end up glued onto the token. Worse, a redirect without a token still saves a null token, probably wiping the one already stored.

A redirect that reports an error is handed on as login data, and the user sees nothing before the screen closes.

The redirect should be read properly, whatever the order of its parameters. Nothing should be saved unless a token is there, and refusals should be reported to the user.

The redirect handler today pulls the token out of the intent's data string with `select_token`. It finds `access_token=`, finds `&token_type`, and returns whatever lies between them. The method's own comment admits that without the second marker the substring call gets -1 as its end, throws, and the result stays null.

`onCreate` then passes that result to `saveToken` unconditionally. It goes either through `Start.it.alarmObj.CloudeObj` or, when that fails, through a fresh `CloudeClass` after `MyU.get_my_pref`. So a null from the parser turns into a null token handed to the store. That probably overwrites a token that was working.

The parser is tied to one exact layout of the fragment. Here are three examples.

First, `http://localhost/#access_token=abc&token_type=bearer&expires_in=3600`. This gives "abc" today and should keep giving "abc".

Second, `http://localhost/#token_type=bearer&access_token=abc&expires_in=3600`. The string contains `#token_type`, not `&token_type`, so `pos3` is -1 and the substring throws. The result is null, and `saveToken(null)` follows. Nothing in an implicit-grant redirect promises this order.

Third, `http://localhost/#access_token=abc&state=x&token_type=bearer`. This yields "abc&state=x", a corrupt token that gets stored as if it were good.

The service can also answer with an error instead of a token, for instance `#error=access_denied&error_description=User%20denied`. Today that gives null from `select_token`, so the null save again. `can_login_to_cloude` is still true because the intent has a data URI, so `on_start_cloude` hands this refusal to `my_onLogin` as if it were login data. The activity finishes on its first resume, so the user gets no hint of what happened.

The fix belongs to this activity's own job, which is reading the redirect. I want a real parameter parser, not a better pair of markers. I could widen the marker search, for example by looking for `&` or end of string after the token. That would still be fooled by `access_token` appearing as the end of another name, and it would still not decode percent-escapes. Splitting the query and the fragment into name/value pairs and looking the name up is hardly longer, and it handles order, extra parameters and missing ones uniformly.

So `select_token` gives way to two small private methods. `select_params` collects the pairs from the query part (between `?` and `#`) and from the fragment (after `#`) into a `HashMap`. Fragment pairs are put last, so they replace query pairs of the same name; the implicit flow delivers in the fragment, so the fragment wins. Names and values go through `Uri.decode`, which the file can use because `android.net.Uri` is already imported. Pairs without an `=`, or with nothing before it, are skipped. That way no value is ever invented for a bare name. `select_value` returns the value for a name, treating both a missing and an empty value as null. That covers `access_token=` with nothing after it, which must not be saved either. `select_token` was private and used only in `onCreate`, so dropping it breaks no caller. `java.util.HashMap` and `java.util.Map` become new imports.

In `onCreate` the token is read through `select_value(params, "access_token")`. The error is looked up only when there is no token: `token_error` is set from the `error` parameter when the token is null, and is null otherwise. That way a response that oddly carries both a token and an error still counts as a success and still logs in. The existing try/catch with its fallback through `get_my_pref` and a new `CloudeClass` stays exactly as it is, but it now runs only when a token was found. With no token and an error, the activity shows the `error_description` when present, otherwise the bare error code. It uses the existing `Show_toast` helper, because the screen is about to close and a toast is the only feedback that outlives it. With neither a token nor an error, nothing is saved and nothing is shown, and the stored token is left alone.

`token_error` is a new field rather than a local, because the login decision a few lines further down needs it. `can_login_to_cloude` now also requires `token_error == null`. A refusal is no longer handed to `my_onLogin`. What `my_onLogin` does with the URI has not been checked here, but it probably expects a successful redirect.

The rest of the start-up is deliberately left alone. `check_token(false)` still runs, and a fresh start still opens fragment 1. After a refusal the user should land on the cloud screen with whatever token state was there before. `can_start_cloude` and the finish-on-resume behaviour are untouched.

Under the new code the three examples give "abc", "abc" and "abc". The reordered redirect now logs in, and the one with `state` no longer stores garbage. The error redirect gives `token_error` "access_denied" and a toast reading "User denied", with no save and no call to `my_onLogin`.

There are a few edge cases. A `?` inside the fragment is not taken as a query start, because the query is searched only in the part before `#`. A string with neither `?` nor `#` yields an empty map, so nothing is saved. `onCreate` only calls the parser when `getDataString` is non-null, and the parser's own try/catch keeps a malformed string from escaping into `onCreate`. `Uri.decode` leaves `+` alone, which is right for fragment values. A token containing a percent-escape is now stored decoded. The old code stored it raw, but the decoded form is what the service issued.

The header comment at the top of the class describes `onCreate` as simply taking the token out of the data string and saving it. That stops being true, so it has to say that parameters are read in any order, that nothing is saved without a token, and that errors are shown and not passed on.

The activity is already built through Robolectric with an intent in the tests, so cases there should pin this down. One case is a redirect with `token_type` before `access_token`, expecting the token saved through the `CloudeClass` fallback. Another is a redirect with an extra parameter between the two, expecting the clean token. A third is an `error` redirect, expecting no save, a toast with the description, and `can_login_to_cloude` false. A last case is a data URI with no token and no error, which must leave a previously stored token unchanged.

@@ -1,9 +1,11 @@
 /*
- * Handles the redirect that carries a cloud access token and then closes itself. onCreate takes
- * the token out of the intent's data string and saves it through the Start screen's CloudeObj, or
- * through a new CloudeClass when that fails. on_start_cloude then passes any login data on, checks
- * the token and, on a fresh start, opens fragment 1. onResume finishes the activity after its
- * first resume, and onActivityResult forwards the result and finishes as well.
+ * Handles the redirect that carries a cloud access token and then closes itself. onCreate reads
+ * the parameters of the intent's data string (query and fragment, in any order) and, when an
+ * access token is among them, saves it through the Start screen's CloudeObj, or through a new
+ * CloudeClass when that fails. A redirect without a token saves nothing; one that reports an
+ * error shows it in a toast and is not passed on as login data. on_start_cloude then passes any
+ * login data on, checks the token and, on a fresh start, opens fragment 1. onResume finishes the
+ * activity after its first resume, and onActivityResult forwards the result and finishes as well.
  */
 package com.norneno.realvisor2;
 
@@ -21,11 +23,16 @@
 import android.webkit.WebView;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CloudeTest extends Activity
 {
 	boolean can_login_to_cloude = false;
 	boolean can_start_cloude = false;
 	Uri intent_data = null;
+	// The "error" parameter of a redirect that carries no token, or null.
+	String token_error = null;
 	SharedPreferences preferences = null;
 	String client_id = "";
 	WebView browser = null;
@@ -43,23 +50,34 @@
 		String st_data_from_intent = getIntent().getDataString(); 
 		if (st_data_from_intent != null) 
 		{
-			String token = select_token(st_data_from_intent);
-			try
-			{
-				Start.it.alarmObj.CloudeObj.saveToken(token);
-			}
-			catch (Exception e)
-			{
-				// Start is gone (the process was made anew for the redirect): the token is kept
-				// in the same preferences, which get_my_pref opens for saveToken.
-				MyU.get_my_pref(this, null);
-				new CloudeClass(null).saveToken(token);
-			}
-			
-			
-		}
-		// Login data is passed on only when the intent has a data URI.
-		can_login_to_cloude = ((getIntent() != null) && (intent_data != null));
+			Map<String, String> params = select_params(st_data_from_intent);
+			String token = select_value(params, "access_token");
+			token_error = (token == null) ? select_value(params, "error") : null;
+			if (token != null)
+			{
+				try
+				{
+					Start.it.alarmObj.CloudeObj.saveToken(token);
+				}
+				catch (Exception e)
+				{
+					// Start is gone (the process was made anew for the redirect): the token is kept
+					// in the same preferences, which get_my_pref opens for saveToken.
+					MyU.get_my_pref(this, null);
+					new CloudeClass(null).saveToken(token);
+				}
+			}
+			else if (token_error != null)
+			{
+				// The service refused the login: the saved token stays as it is and the user
+				// is told why, since the activity closes at once.
+				String description = select_value(params, "error_description");
+				Show_toast((description != null) ? description : token_error);
+			}
+			// A redirect with neither a token nor an error leaves the saved token untouched.
+		}
+		// Login data is passed on only when the intent has a data URI and reports no error.
+		can_login_to_cloude = ((getIntent() != null) && (intent_data != null) && (token_error == null));
 		// A restored instance (non-null savedInstanceState) does not open the fragment again.
 		can_start_cloude = (savedInstanceState!=null) ? false : true;
 		on_start_cloude();
@@ -75,39 +93,50 @@
 	
 	
 	/**
-	 * Returns the text between "access_token=" and "&token_type": for
-	 * "...#access_token=abc&token_type=bearer" it starts 13 characters after the marker and
-	 * returns "abc". Without the first marker it returns null; without the second, substring gets
-	 * -1 as its end, throws, and the result stays null.
+	 * Collects the parameters of the query (between "?" and "#") and of the fragment (after "#")
+	 * of src, each name mapped to its decoded value; a fragment parameter replaces a query
+	 * parameter of the same name. For "http://localhost/#token_type=bearer&access_token=abc" it
+	 * maps "access_token" to "abc". Pairs without "=" or without a name are skipped.
 	 */
-	private String select_token(String src)
-	{
-		String s = null;
-		try
-		{
-			// http://localhost/#access_token=
-			// 2YotnFZFEjr1zCsicMWpAA&token_type=bearer&expires_in=3600
-			String st_begin = "access_token=";
-			String st_end = "&token_type";
-			int len = st_begin.length();
-			int pos1 = src.indexOf(st_begin);
-			int pos3 = src.indexOf(st_end);
-			if (pos1 == -1)
-			{
-				s = null;
-			}
-			else
-			{
-				int pos2 = pos1 + len;
-				s = src.substring(pos2, pos3);
-			}
-
-		}
-		catch (Exception e)
-		{
-		}
-		return s;
-	} // end select_token
+	private Map<String, String> select_params(String src)
+	{
+		Map<String, String> params = new HashMap<String, String>();
+		try
+		{
+			int pos_fragment = src.indexOf('#');
+			String before_fragment = (pos_fragment == -1) ? src : src.substring(0, pos_fragment);
+			int pos_query = before_fragment.indexOf('?');
+			String[] parts = {
+				(pos_query == -1) ? null : before_fragment.substring(pos_query + 1),
+				(pos_fragment == -1) ? null : src.substring(pos_fragment + 1) };
+			for (String part : parts)
+			{
+				if (part == null) continue;
+				for (String pair : part.split("&"))
+				{
+					int pos = pair.indexOf('=');
+					if (pos > 0)
+					{
+						params.put(Uri.decode(pair.substring(0, pos)), Uri.decode(pair.substring(pos + 1)));
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		return params;
+	} // end select_params
+	
+	
+	/**
+	 * Returns the value of name in params, or null when it is missing or empty.
+	 */
+	private String select_value(Map<String, String> params, String name)
+	{
+		String s = params.get(name);
+		return ((s == null) || (s.length() == 0)) ? null : s;
+	} // end select_value
 	
 	
 	private void on_start_cloude()
